Task rows can only gain values, never lose them. When a task or its activity has a field that has become empty, such as a cleared description, a removed planned date or a dropped offer URL, the values built for the row simply leave that column out. An update with them therefore keeps the old stored value, and reading the task back brings the stale data back. Keep the current behaviour as the default. Also let a caller ask for values in which every empty field of the task and its activity type is written as an explicit null, so an update clears it.

Today `getValues(Task)` writes a column only when the matching getter returns a non-null value. Every field follows the pattern `if (x != null) { values.put(...); }`. That includes `task_ref_id`, `task_status_classname`, `last_upgrade`, the generic activity fields, and the planning, subject, workout and offer fields. The exceptions are `type_of_activity_class_name`, which is written whenever an activity is present, and `free_of_charge_activity`, which is written as "true" or "false" for every workout to prepare. For an insert this is fine, because a missing column ends up null in a fresh row.

The trouble is updates. The data source builds values from a stored task (`TaskReferential.getValues(lStoredTask)`), most likely to update an existing row. In an update, a column missing from the values is left as it is. Say a task was saved with description "warm up", and the description is later set to null. Under the present lines the description column is missing from the values, the row keeps "warm up", and `cursorToTask` reads it back and calls `setDescription("warm up")`. The null never reaches storage. The same applies to a planned date that is removed, a planned duration that is cleared, a subject that is dropped, or an offer URL that is removed.

I don't want to change what `getValues(Task)` returns. Existing inserts and updates depend on it, and writing nulls for every insert is harmless but would still change the values callers get. So the one-argument method stays. It now delegates to a new `getValues(Task, boolean clearUnsetFields)` with false, which produces exactly today's values. With true, each branch that skips a null field gets an `else if (clearUnsetFields)` that calls `values.putNull(column)`. `putNull` is the ContentValues way to write an explicit SQL NULL, and the class is already in use here.

Another approach would be to have the caller delete and re-insert rows, or to build a second list of "columns to clear" next to the values. Both would copy the type chain that `getValues` already walks: generic activity, then ToPerformActivityModel, then WorkoutToPrepareActivityModel and OfferToPurchaseActivityModel. Only this method knows which fields belong to which subtype, so the choice has to live here. A flag lets a single traversal decide, per field, between putting the value, leaving the column out, or putting null.

The null reads back correctly. `cursorToTask` treats a null TEXT column as unset, because `getString` returns null and every string setter sits behind a `!= null` check. The exception is `label`, which is set straight to null, and that is also the right result for a cleared label. For the long columns `last_upgrade`, `at`, `planed_at`, `planed_duration_in_minutes` and `session_to_prepare_booking_date`, `getLong` on a null gives 0, which the `> 0` checks already treat as unset. A null `task_status_classname` makes `Task.Status.valueOf(null)` throw, and that is caught, so the status stays unset. A null `offer_presentation_url` fails the `!= null` check. So a cleared field round-trips as cleared in every case.

There are a few columns I deliberately keep out of clearing. `_ID` holds the activity id and is most likely the row key. Writing null into it in an update would at best fail and at worst change the row's identity, so a null activity id still leaves `_ID` out. `type_of_activity_class_name` is always written when an activity is present, so it never needs clearing. When the task has no activity at all, I leave every activity column untouched instead of blanking the whole activity part of the row. Blanking it would also blank `type_of_activity_class_name`, and that is a bigger decision than this option is meant to make. For the same reason, columns of subtypes other than the activity's own are left alone. A plain ToPerformActivityModel never touches the workout or offer columns, in either mode.

The subject needs some care. When `getSubject()` is null and the flag is set, both `domain_object` and `type_of_domain_object_class_name` get `putNull`. `domain_object_referential_id` is cleared when `getSubjectReferentialId()` is null. The DomainObject override further down still runs afterwards. A subject whose `getId` is non-empty therefore replaces that null with its id, because a later `put` overwrites an earlier `putNull` in ContentValues, so the existing comment about the override stays true. If serializing a non-null subject throws, the subject columns are neither written nor cleared. The catch comment still describes that correctly, because the new branch only applies to a null subject.

The planned duration uses a nullable getter, compared with `!= null`, so it follows the same pattern. `free_of_charge_activity` needs no change, since it is always written for workouts to prepare.

Take a workout to prepare whose stored row has a stakeholder id of "p1", a booking date in millis of 1000 and a description of "warm up". Suppose it is now saved with all three set to null. Under the present lines, `getValues(task)` contains none of those three columns, so an update keeps "p1", 1000 and "warm up". Under the new lines, `getValues(task)` is still the same. `getValues(task, true)` contains `stakeholder_person_ref_id`, `session_to_prepare_booking_date` and `description` as nulls next to the other values. After the update, `cursorToTask` leaves the stakeholder id, booking date and description unset.

A second case is an OfferToPurchaseActivityModel whose URL was removed, with the flag set. `offer_presentation_url` becomes null. The workout columns are not in the values at all, because the offer is not a workout. Whatever those columns hold, `cursorToTask` ignores them for a non-workout class anyway.

Callers see only one difference: a new public overload. Every existing call to `getValues(task)` returns the same content as before, and `cursorToTask` and `getAllTableColumns` are untouched. The javadoc of the one-argument method should now say outright that null fields are left out and therefore kept on update. The new overload's javadoc should spell out the exceptions: `_ID`, missing activity, and other subtypes.

Tests should pin down several things. `getValues(task)` and `getValues(task, false)` must give identical values for a fully populated task and for a sparse one. With true, each nullable column of the task's own type must be present with a null value, while `_ID` must be absent when the activity id is null. Activity columns must be absent when the task has no activity. Workout columns must be absent for an offer. A DomainObject subject with id "b" must still give `domain_object_referential_id` = "b" even when `getSubjectReferentialId()` is null. Finally, a round trip through a row that already held values should read back with those fields unset.

@@ -273,9 +273,21 @@
 	/**
 	 * Writes the task columns and, when an activity is present, its class name and each non-null
 	 * field, descending through the same subtype checks as cursorToTask; a null task yields empty
-	 * ContentValues.
+	 * ContentValues. Null fields are left out, so an update with these values keeps whatever the
+	 * row already holds for them.
 	 */
 	public static ContentValues getValues(Task task) {
+		return getValues(task, false);
+	}
+
+	/**
+	 * Same as getValues(Task), but when clearUnsetFields is true every null field of the task and
+	 * of its activity's type is written as an explicit null, so that an update clears the stored
+	 * value instead of keeping it. _ID is never cleared, and columns of activity subtypes other
+	 * than the activity's own, as well as all activity columns when the task has no activity, are
+	 * left out as before.
+	 */
+	public static ContentValues getValues(Task task, boolean clearUnsetFields) {
 
 		ContentValues values = new ContentValues();
 
@@ -283,14 +295,20 @@
 
 			if (task.getId() != null) {
 				values.put("task_ref_id", task.getId());
+			} else if (clearUnsetFields) {
+				values.putNull("task_ref_id");
 			}
 
 			if (task.getStatus() != null) {
 				values.put("task_status_classname", task.getStatus().name());
+			} else if (clearUnsetFields) {
+				values.putNull("task_status_classname");
 			}
 
 			if (task.getLastUpgrade() != null) {
 				values.put("last_upgrade", task.getLastUpgrade().getTime());
+			} else if (clearUnsetFields) {
+				values.putNull("last_upgrade");
 			}
 
 			if (task.getActivity() != null) {
@@ -307,19 +325,27 @@
 
 				if (activity.getAt() != null) {
 					values.put("at", activity.getAt().getTime());
+				} else if (clearUnsetFields) {
+					values.putNull("at");
 				}
 
 				if (activity.getLabel() != null) {
 					values.put("label", activity.getLabel());
+				} else if (clearUnsetFields) {
+					values.putNull("label");
 				}
 
 				if (activity.getPracticerPersonReferentialId() != null) {
 					values.put("practiser_person_ref_id",
 							activity.getPracticerPersonReferentialId());
+				} else if (clearUnsetFields) {
+					values.putNull("practiser_person_ref_id");
 				}
 
 				if (activity.getDescription() != null) {
 					values.put("description", activity.getDescription());
+				} else if (clearUnsetFields) {
+					values.putNull("description");
 				}
 
 				if (ToPerformActivityModel.class.isAssignableFrom(activity
@@ -330,11 +356,15 @@
 					if (toPerformActivity.getPlanedAt() != null) {
 						values.put("planed_at", toPerformActivity.getPlanedAt()
 								.getTime());
+					} else if (clearUnsetFields) {
+						values.putNull("planed_at");
 					}
 
 					if (toPerformActivity.getSubjectReferentialId() != null) {
 						values.put("domain_object_referential_id",
 								toPerformActivity.getSubjectReferentialId());
+					} else if (clearUnsetFields) {
+						values.putNull("domain_object_referential_id");
 					}
 
 					try {
@@ -352,6 +382,9 @@
 							values.put("type_of_domain_object_class_name",
 									toPerformActivity.getSubject().getClass()
 											.getName());
+						} else if (clearUnsetFields) {
+							values.putNull("domain_object");
+							values.putNull("type_of_domain_object_class_name");
 						}
 
 						// Runs after the earlier put of the subject referential id, so a
@@ -386,6 +419,8 @@
 					if (toPerformActivity.getPlanedDurationInMin() != null) {
 						values.put("planed_duration_in_minutes",
 								toPerformActivity.getPlanedDurationInMin());
+					} else if (clearUnsetFields) {
+						values.putNull("planed_duration_in_minutes");
 					}
 
 					if (WorkoutToPrepareActivityModel.class
@@ -396,6 +431,8 @@
 							values.put(
 									"stakeholder_person_ref_id",
 									workoutToPrepare.getStakeholderPersonReferentialId());
+						} else if (clearUnsetFields) {
+							values.putNull("stakeholder_person_ref_id");
 						}
 
 						if (workoutToPrepare
@@ -404,12 +441,16 @@
 									"beneficiary_account_ref_id",
 									workoutToPrepare
 											.getBeneficiaryAccountReferentialId());
+						} else if (clearUnsetFields) {
+							values.putNull("beneficiary_account_ref_id");
 						}
 						
 						if(workoutToPrepare.getSessionBookingDateToPrepare() != null){
 							values.put("session_to_prepare_booking_date", workoutToPrepare
 											.getSessionBookingDateToPrepare()
 											.getTime());
+						} else if (clearUnsetFields) {
+							values.putNull("session_to_prepare_booking_date");
 						}
 						
 						// Written unconditionally for every workout to prepare, as true or false,
@@ -427,6 +468,8 @@
 							// read.
 							values.put("offer_presentation_url", offerActivity
 									.getOfferPresentation().toString());
+						} else if (clearUnsetFields) {
+							values.putNull("offer_presentation_url");
 						}
 						// Domain object referential Id already saved
 					}
